The rating helper only opens a store when the caller names one up front. Callers have no way to ask which of the known stores are installed, or what each one is called. So they either guess a store, which usually shows the "not installed" tip and falls back to the system's choice, or they always use the system default. I want the helper to pick the first installed store from its known set by itself, falling back to the system choice without a tip when none is present. Callers should also be able to list the installed stores with their display names, for example to offer a chooser.

Today the public openMarket takes a MARKET_TYPE and runs a switch that turns it into two local values: a store package name and a display name. It builds the tip "手机暂未安装" + marketName + "哟~" and hands both to the private openMarket. That method pins the intent to the package only when isMarketAvailable says the package is installed. Otherwise it shows the tip and leaves the intent unpinned. The NULL type maps to a null package, so it never pins and never shows its tip.

Every decision about which store to use sits with the caller, but the caller has none of the information needed to make it. isMarketAvailable is private and works on package strings. The package constants are private too. The display names exist only as locals inside the switch. A screen that wants to open whichever store the user actually has cannot find out which one that is. The only safe choice is NULL, and on a device with several market handlers that means a system chooser.

I want two things, and both rest on the same mapping from type to package and name. The first is a new enum constant, AUTO, that openMarket resolves to the first installed named store. The second is a small public query surface. getInstalledMarkets(Context) returns the installed named stores. isMarketInstalled(Context, MARKET_TYPE) answers for one type. getMarketName(MARKET_TYPE) exposes the display text the tip already uses, so a chooser can label its entries the same way.

To make that mapping reusable, I pull the switch out of openMarket into two helpers. getMarketPackageName stays private, because callers should deal in types, not package strings. getMarketName is public. Both keep the existing case order and the same strings. NULL and AUTO fall into the default branch, which returns MARKET_PACKAGE_NAME_NULL for the package and null for the name. That matches what NULL produces today, so the tip for NULL is still "手机暂未安装null哟~" and is still never shown. A null marketType still throws a NullPointerException from the switch, as it does now.

I put AUTO at the end of the enum, not next to NULL. This keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. It also means MARKET_TYPE.values() lists the named stores after NULL and before AUTO, in declaration order: QH360, BAIDU, XIAOMI, YINGYONGBAO, WANDOUJIA, HUAWEI. That order is what AUTO uses as its preference, and I document it on the enum rather than keeping a second priority array. A separate array would be one more list to keep in step whenever a store is added.

I considered choosing the preference by device maker, for example putting HUAWEI first on Huawei phones. That needs android.os.Build, a new import, and a table of manufacturer strings I would have to maintain and test. Declaration order is predictable, is easy to explain in one sentence on the enum, and can be refined later without changing the public surface.

getInstalledMarkets loops over values() and keeps each type for which isMarketInstalled is true. isMarketInstalled first asks getMarketPackageName. If the result is empty according to BaseUtils.isEmptyString, which already receives null for the NULL case today, it returns false, so NULL and AUTO never appear in the list. Otherwise it delegates to the existing isMarketAvailable. A private findFirstInstalledMarket returns the head of that list, or MARKET_TYPE.NULL when the list is empty.

In openMarket, the only new step is that AUTO is replaced by findFirstInstalledMarket(activity) before the mapping runs. An Activity is a Context, so nothing else is needed. When no named store is installed, AUTO becomes NULL: no package, no pin, no tip, and the system picks a handler. That is the right fallback. Telling the user that "null" is not installed would be meaningless, and nothing specific was requested. When a store is found, its package is by construction in the installed list, so the private openMarket pins it and the tip branch is not taken.

Take a device with 应用宝 and 华为应用市场 installed and nothing else from the list. Today a caller that passes QH360 gets the toast "手机暂未安装360手机助手哟~" and an unpinned market intent. The caller cannot know better without re-implementing the package check. With the new lines, getInstalledMarkets returns [YINGYONGBAO, HUAWEI], getMarketName(YINGYONGBAO) returns "应用宝", and openMarket with AUTO pins com.tencent.android.qqdownloader with no toast. On a device with none of the six packages, getInstalledMarkets returns an empty list and AUTO behaves exactly like NULL does today.

All queries go through isMarketAvailable, so they share the lazily filled availablePackageNameList. That list is never refreshed. A store installed while the singleton lives is missed by AUTO and by the queries, just as it is already missed for named types. I am not changing that here, but I update the comment on the field so it no longer reads as if only the named-type check depends on it. Refreshing belongs in a separate change.

On recent Android versions, getInstalledPackages is probably filtered by package visibility rules. Whether the app declares the needed queries still has to be checked in the manifest. That affects the existing named check just as much as the new ones, so it does not change the design. If the list comes back filtered, AUTO degrades to NULL rather than failing.

Nothing about the intent construction, the NEW_TASK flag, the ActivityNotFoundException handling or the logging in getAvailablePackageNameList changes. The private openMarket is untouched. Its comment, that an absent requested store shows the tip and leaves the intent unpinned, remains true for named types. Existing callers passing any of the original seven constants get the same package, the same tip text and the same toast decision as before.

The tests should pin several things. getMarketName returns the exact six display strings and null for NULL and AUTO. isMarketInstalled is false for NULL and AUTO regardless of installed packages. getInstalledMarkets preserves declaration order when several stores are present. openMarket with AUTO sets the package of the first installed store and shows no toast, and with no stores installed it leaves the package unset and shows no toast. A regression case should confirm that passing a named store that is missing still shows the same tip text.

The public surface grows by one enum constant appended at the end and three methods. No existing name, signature or text is altered. Adding AUTO does mean any caller-side switch over MARKET_TYPE that lacks a default could now see an unhandled value. No such caller is known, so I accept that risk.

@@ -28,8 +28,9 @@
     private static final String MARKET_PACKAGE_NAME_HUAWEI = "com.huawei.appmarket";// 华为应用市场包名
 
     /**
-     * NULL selects no store package, which leaves the choice of handler to the system; each other
-     * constant names one store package in openMarket.
+     * NULL selects no store package, which leaves the choice of handler to the system; AUTO picks
+     * the first installed store in declaration order (QH360 through HUAWEI) and behaves like NULL
+     * when none of them is installed; each other constant names one store package in openMarket.
      */
     public enum MARKET_TYPE {
         NULL,
@@ -38,12 +39,14 @@
         XIAOMI,
         YINGYONGBAO,
         WANDOUJIA,
-        HUAWEI
+        HUAWEI,
+        AUTO
     }
 
     /**
      * Filled lazily on the first store check and never refreshed, so a store installed later is
-     * not seen while this singleton lives.
+     * not seen while this singleton lives. Named types, AUTO and the installed-store queries all
+     * read this same list.
      */
     private List<String> availablePackageNameList;
 
@@ -61,40 +64,14 @@
 
     /**
      * The tip text is built for every type but shown only when a named store is not installed.
+     * AUTO is first resolved to an installed store, or to NULL, so it never shows the tip.
      */
     public void openMarket(Activity activity, MARKET_TYPE marketType, String appPackageName) {
-        String marketPackageName = null;
-        String marketName = null;
-        switch (marketType) {
-            case NULL:// 系统默认应用商店
-                marketPackageName = MARKET_PACKAGE_NAME_NULL;
-                marketName = null;
-                break;
-            case QH360:
-                marketPackageName = MARKET_PACKAGE_NAME_QH360;
-                marketName = "360手机助手";
-                break;
-            case BAIDU:
-                marketPackageName = MARKET_PACKAGE_NAME_BAIDU;
-                marketName = "百度手机助手";
-                break;
-            case XIAOMI:
-                marketPackageName = MARKET_PACKAGE_NAME_XIAOMI;
-                marketName = "小米应用商店";
-                break;
-            case YINGYONGBAO:
-                marketPackageName = MARKET_PACKAGE_NAME_YINGYONGBAO;
-                marketName = "应用宝";
-                break;
-            case WANDOUJIA:
-                marketPackageName = MARKET_PACKAGE_NAME_WANDOUJIA;
-                marketName = "豌豆荚";
-                break;
-            case HUAWEI:
-                marketPackageName = MARKET_PACKAGE_NAME_HUAWEI;
-                marketName = "华为应用市场";
-                break;
-        }
+        if (marketType == MARKET_TYPE.AUTO) {
+            marketType = findFirstInstalledMarket(activity);
+        }
+        String marketPackageName = getMarketPackageName(marketType);
+        String marketName = getMarketName(marketType);
         String errorTips = "手机暂未安装" + marketName + "哟~";
         openMarket(activity, marketPackageName, appPackageName, errorTips);
     }
@@ -122,6 +99,39 @@
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e.toString());
         }
+    }
+
+    /**
+     * Returns the named stores that are installed, in declaration order; NULL and AUTO are never
+     * part of the result.
+     */
+    public List<MARKET_TYPE> getInstalledMarkets(Context context) {
+        List<MARKET_TYPE> installedMarkets = new ArrayList<>();
+        for (MARKET_TYPE marketType : MARKET_TYPE.values()) {
+            if (isMarketInstalled(context, marketType)) {
+                installedMarkets.add(marketType);
+            }
+        }
+        return installedMarkets;
+    }
+
+    /**
+     * True only for a named store whose package is installed; NULL and AUTO always give false.
+     */
+    public boolean isMarketInstalled(Context context, MARKET_TYPE marketType) {
+        String marketPackageName = getMarketPackageName(marketType);
+        if (BaseUtils.isEmptyString(marketPackageName)) {
+            return false;
+        }
+        return isMarketAvailable(context, marketPackageName);
+    }
+
+    /**
+     * The first installed named store in declaration order, or NULL when none is installed.
+     */
+    private MARKET_TYPE findFirstInstalledMarket(Context context) {
+        List<MARKET_TYPE> installedMarkets = getInstalledMarkets(context);
+        return installedMarkets.isEmpty() ? MARKET_TYPE.NULL : installedMarkets.get(0);
     }
 
     private boolean isMarketAvailable(Context context, String packageName) {
@@ -152,4 +162,49 @@
         return pName;
     }
 
+    /**
+     * The package of a named store; NULL and AUTO give no package.
+     */
+    private String getMarketPackageName(MARKET_TYPE marketType) {
+        switch (marketType) {
+            case QH360:
+                return MARKET_PACKAGE_NAME_QH360;
+            case BAIDU:
+                return MARKET_PACKAGE_NAME_BAIDU;
+            case XIAOMI:
+                return MARKET_PACKAGE_NAME_XIAOMI;
+            case YINGYONGBAO:
+                return MARKET_PACKAGE_NAME_YINGYONGBAO;
+            case WANDOUJIA:
+                return MARKET_PACKAGE_NAME_WANDOUJIA;
+            case HUAWEI:
+                return MARKET_PACKAGE_NAME_HUAWEI;
+            default:// 系统默认应用商店
+                return MARKET_PACKAGE_NAME_NULL;
+        }
+    }
+
+    /**
+     * The display name of a named store, the same text used in the not-installed tip; NULL and
+     * AUTO give null.
+     */
+    public String getMarketName(MARKET_TYPE marketType) {
+        switch (marketType) {
+            case QH360:
+                return "360手机助手";
+            case BAIDU:
+                return "百度手机助手";
+            case XIAOMI:
+                return "小米应用商店";
+            case YINGYONGBAO:
+                return "应用宝";
+            case WANDOUJIA:
+                return "豌豆荚";
+            case HUAWEI:
+                return "华为应用市场";
+            default:
+                return null;
+        }
+    }
+
 }
